The amount-changed and empty flags are documented with 0/1 codes (0 = yes, 1 = no), but the bean only offers booleans. Every caller has to translate, and it is easy to get backwards because 0 means true here. The bean should do this translation itself and reject other codes.

IsChanged and IsEmpty are booleans whose field comments describe them as 0/1 codes, where 0 means 是 (yes) and 1 means 否 (no). The getters isIsChanged and isIsEmpty and their setters only deal in true and false. The comment above isIsChanged says the mapping is left to whoever reads or writes the value. That mapping is inverted from the usual "1 = true" habit, so each caller that hands these values to a form or request has to get it right on its own.

I want accessors on the bean that speak the documented codes: changedCode and setChangedCode for IsChanged, and emptyCode and setEmptyCode for IsEmpty. I am not changing the field types or the existing getters and setters. The response data is deserialized into this bean, probably by field or bean name, so the stored format and the isIsChanged and isIsEmpty properties have to stay exactly as they are. I also avoid a get prefix on the code readers. That way serializers that walk getters do not pick up an extra property in outgoing JSON.

On edge cases, only 0 and 1 are meaningful. Silently treating any other number as "no" would hide mistakes, so the setters throw IllegalArgumentException for anything else. The readers cannot fail, because a boolean always maps to exactly one code. Because the new methods only delegate to the existing fields, a bean built from a response keeps the values it has today. The comment above isIsChanged has to stop saying callers must do the mapping. A test should check that true maps to 0 and false to 1 for both flags, and that a set followed by a read of the code returns the same value. It should also check that setChangedCode(2) throws.

For example, a response with IsChanged true now also gives changedCode() == 0, where a caller previously had to work that out from isIsChanged(). Calling setEmptyCode(1) leaves isIsEmpty() false, and setEmptyCode(-1) throws instead of quietly storing false.

@@ -277,8 +277,8 @@
 		IsDel = isDel;
 	}
 	/**
-	 * A boolean holds only true or false, so the 0/1 codes in the field comment have to be mapped
-	 * by whoever reads or writes this value.
+	 * A boolean holds only true or false; changedCode and setChangedCode below map it to the 0/1
+	 * codes in the field comment.
 	 */
 	public boolean isIsChanged() {
 		return IsChanged;
@@ -287,6 +287,18 @@
 		IsChanged = isChanged;
 	}
 	/**
+	 * 金额是否更改的编码(0=是  1=否)，其他编码抛出IllegalArgumentException
+	 */
+	public int changedCode() {
+		return IsChanged ? 0 : 1;
+	}
+	public void setChangedCode(int code) {
+		if (code != 0 && code != 1) {
+			throw new IllegalArgumentException("code must be 0 or 1: " + code);
+		}
+		IsChanged = code == 0;
+	}
+	/**
 	 * 是否为空(0=是  1=否)
 	 * @return
 	 */
@@ -297,6 +309,18 @@
 		IsEmpty = isEmpty;
 	}
 	/**
+	 * 是否为空的编码(0=是  1=否)，其他编码抛出IllegalArgumentException
+	 */
+	public int emptyCode() {
+		return IsEmpty ? 0 : 1;
+	}
+	public void setEmptyCode(int code) {
+		if (code != 0 && code != 1) {
+			throw new IllegalArgumentException("code must be 0 or 1: " + code);
+		}
+		IsEmpty = code == 0;
+	}
+	/**
 	 * ReturnValue is a plain int with no range check, and an unset value reads as 0.
 	 */
 	public int getReturnValue() {
